Each call to setFlashItems on the flash carousel discards everything the RecyclerView knows about its cards. A reader on a later card is therefore left at the same position with a different item when a newer flash arrives, and no card can animate in or out. A refresh should keep the reader on the same item, while a reader resting on the first card should still see the newest one. The NEWEST badge and the item reported by a tap must stay correct. The adapter should show the list as it was when passed in, so later changes to that list appear only after another setFlashItems call.

setFlashItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, without saying which cards are new, gone or still there. The layout can then only hold on to a position, not to an item. For a feed whose newest entry sits at position 0, every new entry moves the older ones along by one, so a position is the wrong thing to preserve.

Take a carousel showing A, B and C, with the reader on B at position 1, and a refresh that delivers N, A, B and C. Under the present code position 1 now holds A, so the reader most likely sees B replaced by A. If the adapter reports one insertion at position 0 and three kept cards instead, the RecyclerView knows that B has moved to position 2 and can keep it in place. The new card can also animate in.

DiffUtil comes with the RecyclerView library this class already uses, and it produces exactly those notifications. I considered ListAdapter, but it computes the difference in the background and switches lists later. Today getItemCount reflects the new list as soon as setFlashItems returns, and I want to keep that. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo does so. The comparison runs on the calling thread, which should be acceptable for the short lists a carousel probably holds.

The diff needs the previous contents, and the adapter currently keeps the caller's own list object. HomeFragment2 passes something called flashItems, which may well be a list it reuses. If it changed that list and passed it again, the old and new sides would be the same object and the diff would find nothing inserted. So setFlashItems has to store a copy. The visible consequence is that changing the list afterwards has no effect on the adapter until setFlashItems is called again. I still have to check that no caller changes the list and then notifies the adapter directly.

Two entries count as the same card when their time and flashBody are equal. I do not use object identity, because a refresh probably builds new objects for entries that were already there, and every card would then look replaced. Time alone is too weak, since two flashes can carry the same time. With both values, a flash whose text is corrected in newly built objects counts as one card leaving and another arriving, which is a reasonable way to show it.

The harder question is when a kept card counts as unchanged. Binding puts the item into the root view's tag, and the click handler passes that tag to itemClickCallback. If I skipped binding for a card with equal time and text, a tap would report the object from the previous list, whose other fields may be out of date. An object modified in place would also compare equal to itself and keep its old text on screen. The NEWEST badge depends on position == 0, so A must lose it when N arrives even though A itself has not changed.

All three cases have the same answer, which is to report every kept card as changed. Cards on screen are then bound again, as they are today, and the tag, the badge and the text all follow the new list. The cost is a few extra binds, and I accept that for a rule that cannot leave stale state behind. By default, a changed card may cross-fade with a second holder, which would flicker on every refresh. Supplying a non-null change payload lets the default item animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so the base class still forwards to the full bind.

Precise notifications bring one side effect that has to be handled. If the reader is on A at position 0 and N is inserted before it, the RecyclerView keeps A in place and N ends up out of view. For this carousel the newest item should be what a reader at the start sees. So before dispatching I ask the LinearLayoutManager whether its first completely visible position is 0, and afterwards I scroll to position 0 if it was. In the example, the reader on B stays on B, and the reader on A sees N.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before attachment, or with a different kind of layout manager, the check is false and no scroll happens. While the first card is partly scrolled away it is also false, so a reader who is already moving on is not pulled back.

Tests should register an AdapterDataObserver and check that going from A, B, C to N, A, B, C reports one insertion at position 0 and never calls onChanged. They should also pass the same mutable list twice with an entry added in between. On a laid-out RecyclerView, they should check that A loses its badge, that a tap on a kept card returns the object from the latest list, and that both reading positions end up where the example says.

@@ -1,6 +1,8 @@
 /*
  * Shows flash items as carousel cards, each as wide as 314/375 of the screen, and reports which
- * item was tapped. setFlashItems replaces the whole list and redraws every row. onBindViewHolder
+ * item was tapped. setFlashItems copies the new list and tells the RecyclerView which cards were
+ * added, removed or kept, so a refresh leaves the reader on the same item. A reader on the first
+ * card is taken to the new first card instead. onBindViewHolder
  * stores the bound item in the root view's tag, and the holder's click handler reads that tag back
  * to pass to itemClickCallback. Because the callback is read only when a tap happens, it can be
  * set before or after the data.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainFlashBinding
 import io.dcloud.H5074A4C4.models.FlashModelListItem
@@ -18,7 +22,9 @@
 import io.dcloud.H5074A4C4.utils.ScreenUtil
 
 class FlashCarouselAdapter : RecyclerView.Adapter<FlashCarouselAdapter.CarouselViewHolder>() {
+    // A private copy, so the next diff still sees the old contents if the caller reuses its list.
     private var flashItems: List<FlashModelListItem>? = null
+    private var attachedRecyclerView: RecyclerView? = null
     var itemClickCallback: ((FlashModelListItem) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClick: (FlashModelListItem) -> Unit) {
@@ -26,8 +32,27 @@
     }
 
     fun setFlashItems(flashList: List<FlashModelListItem>) {
-        flashItems = flashList
-        notifyDataSetChanged()
+        val newItems = flashList.toList()
+        val diff = DiffUtil.calculateDiff(FlashDiffCallback(flashItems.orEmpty(), newItems))
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val showsFirstCard = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        flashItems = newItems
+        diff.dispatchUpdatesTo(this)
+        // The RecyclerView holds on to the old first card, which would leave a newer one out of
+        // view.
+        if (showsFirstCard) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -36,7 +61,8 @@
         val item = flashItems?.get(position)
         holder.binding.root.tag = item
         // Both branches set visibility and typeface because recycled holders keep the styling from
-        // their last bind.
+        // their last bind. A kept card that gains or loses position 0 is bound again too, because
+        // FlashDiffCallback reports every kept card as changed.
         if (position == 0) {
             // 第一项显示NEWEST和加粗文字
             holder.binding.newestImage.visibility =
@@ -78,6 +104,28 @@
         return flashItems?.size ?: 0
     }
 
+    private class FlashDiffCallback(
+        private val oldItems: List<FlashModelListItem?>,
+        private val newItems: List<FlashModelListItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.time == newItem?.time && oldItem?.flashBody == newItem?.flashBody
+        }
+
+        // Always false, so that every kept card gets the new item in its tag and the right badge,
+        // even if the item was modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class CarouselViewHolder(val binding: MainFlashBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
